Adding a place by name keeps only the geocoder's first match. A name shared by several places, such as a town name found in many countries, silently saves whichever one comes first. Often that is the wrong place, and the user has no way to reach the others except by guessing a more exact name.

When a name matches several places, the user should choose which one to save from a short list of readable descriptions. Cancelling should save nothing. A name with a single match should keep working exactly as it does now.

Today the add button trims the typed name, and `addLocation` returns early if it is empty. Otherwise it asks the `Geocoder` for exactly one result. From API 33 it uses the listener form, which answers on its own thread. Below that it calls the blocking form on a plain thread. Both paths post the result to the main looper and call `onPlaceFound`. That method checks only `results.get(0)`. If the result is missing, or lacks a latitude or longitude, the user gets the not-found toast. Otherwise it formats the address and saves it, clears the field if the page is still attached, and calls `onLocationsChanged`.

The weakness is the `1` passed as the result count. The geocoder never returns a second candidate, so an ambiguous name can only produce one saved place. For a weather app that is a real problem, because the forecast belongs to a place the user did not mean. The only fix available today is retyping with more detail until the first hit happens to be right.

I want to ask for several matches and let the user pick when more than one is usable. I'll hold the count in a constant `MAX_RESULTS` of 5. That is enough to cover the usual ambiguity, and short enough that a list dialog stays readable without scrolling. Both geocoder calls take the same constant, so the API 33 and older paths behave alike.

I'll present the choice with the platform `android.app.AlertDialog` and its `setItems` list. The file already depends only on framework widgets and the support drawer. A dialog is the smallest addition that needs no new layout or string resource, and the typed name works as its title. A second list view inside the fragment would need layout changes this class cannot make alone. Using the existing `ListView` of saved addresses for the choice would mix two different kinds of rows in one adapter.

`onPlaceFound` stays the single main-thread entry point, because both geocoder paths already post there. The coordinate check moves from looking at `get(0)` to filtering the whole list, and the filtered places go into a new `ArrayList`. A result with no coordinates still counts as no result; it just no longer hides usable results that follow it. An empty filtered list gives the same `locations_not_found` toast as before. A null list, which the `onError` path and the caught exception both produce, gives it too.

If exactly one place is usable, it is saved straight away with no dialog, so single matches behave as they do now. The saving itself moves into `savePlace`. It keeps the old lines unchanged: `formatAddress` with the typed name as fallback, `addAddress`, clearing the field only while attached, and then `onLocationsChanged`. The dialog's item click calls the same method, so both routes save the same kind of `Address`.

The lookup can finish after the page has gone. The context and handler are captured up front for exactly that case. With no page, there is nowhere sensible to ask, and `getActivity()` would be null. In that case I keep the old behaviour and save the first usable place, so the condition is `places.size() == 1 || !isAdded()`. The dialog is built only when `isAdded()` is true, so `getActivity()` is safe there.

The dialog has to go away if the page is torn down while it is showing. Otherwise a tap could arrive after the view is gone, and the dialog window would outlive its page. I'll keep it in a `pickDialog` field and dismiss it at the top of `onDestroyView`, before the drawer is unlocked. That makes the doc comment on `onDestroyView` incomplete, so it grows to say the open choice is closed as well.

A second lookup can come back while a dialog from the first is still open. In that case the old dialog is dismissed before the new one is shown, so only one choice is ever on screen. The dismiss listener clears the field, but only when the dismissed dialog is still the one the field refers to. Dismissal callbacks can run after the new dialog has been assigned, and an unconditional reset would drop the reference to the live dialog.

Cancelling, whether by back or by tapping outside, triggers nothing but the dismiss listener. Nothing is saved, and the typed text stays in the field so the user can refine it. The field is cleared only through `savePlace`, which matches the rule that the field empties once a place is saved.

The choice needs readable labels. `ApplicationModules.formatAddress` is the same text that will be saved, so it comes first. It can return null, though, and the save then falls back to the typed name. Several null-formatted matches would then all read as the typed name. For the label, `labelFor` instead joins the feature name, locality, admin area and country from the `android.location.Address`, skipping empty parts and parts already present. Only if all of those are missing does it fall back to the typed name with the coordinates to two decimals. Formatting with `Locale.US` keeps the decimal point stable, and `Locale` is already imported. The stored name is untouched, so saved data keeps its form.

Take "Springfield" as an example. Under the present lines the geocoder is asked for one result. If it returns a place at 39.80, -89.64 with a formatted address, that place is saved immediately and the list redraws. Under the new lines up to five results come back. Suppose three of them have coordinates. The dialog titled "Springfield" then lists three formatted addresses, and tapping the second saves only that place and refreshes the forecast and widgets through `onLocationsChanged`. For a name with one match, such as a unique city, both versions save it at once with no dialog. For a name whose only result lacks a longitude, both versions show the not-found toast.

Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor and checks it with `instanceof`. The stored `Address` is built exactly as before, and the header and class comments are updated to mention the choice. A test should cover these cases: one usable match saves without a dialog; several usable matches show one item per match and save only the tapped one; cancelling saves nothing and keeps the typed text; results without coordinates are left out of the list; a lookup that returns after the view is destroyed saves the first usable place without touching any view.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved addresses with a remove button on every row except the current-location one. It
- * adds a place by geocoding the typed name, and opens the home page of a tapped row. Adding and
+ * adds a place by geocoding the typed name, asking which one is meant when several places match,
+ * and opens the home page of a tapped row. Adding and
  * removing both end in onLocationsChanged, which redraws the list if the page is still attached
  * and then refreshes the location forecast and the widgets. Geocoding runs off the main thread,
  * either through the API 33 listener or a plain thread. Its result is always posted back to the
@@ -8,6 +9,7 @@
  */
 package com.torraria.weather.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Geocoder;
 import android.os.Build;
@@ -31,17 +33,23 @@
 import com.torraria.weather.weather.ForecastType;
 import com.utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The locations page: the addresses (the current one first), a place added by name, a saved place
- * removed. Choosing one shows its home page. The drawer is locked closed while this page shows.
+ * removed. A name that matches several places lets the user pick one from a short list. Choosing
+ * one shows its home page. The drawer is locked closed while this page shows.
  */
 public class LocationsFragment extends BaseFragment {
 
+    /** How many matches a lookup asks for; more than one usable match lets the user pick. */
+    private static final int MAX_RESULTS = 5;
+
     private ListView lvLocations;
     private EditText etLocationName;
+    private AlertDialog pickDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +70,15 @@
     }
 
     /**
-     * Leaving the page unlocks the drawer it locked.
+     * Leaving the page closes an open choice of place and unlocks the drawer it locked.
      */
     @Override
     public void onDestroyView() {
+        // A pending choice of place dies with the page; nothing is saved for it.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
         // The drawer layout is a static field of NavigationDrawerFragment and is reached here
         // without an instance.
         NavigationDrawerFragment.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Looks the name up with the Geocoder off the main thread and saves the first place found.
+     * Looks the name up with the Geocoder off the main thread, asking for up to MAX_RESULTS
+     * matches.
      */
     private void addLocation(final String name) {
         // A blank name does nothing: no lookup and no message.
@@ -120,7 +134,7 @@
         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The blocking lookup is deprecated from API 33; this one answers on its own thread.
-            geocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(name, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<android.location.Address> results) {
                     handler.post(() -> onPlaceFound(context, name, results));
@@ -137,7 +151,7 @@
             new Thread(() -> {
                 List<android.location.Address> results = null;
                 try {
-                    results = geocoder.getFromLocationName(name, 1);
+                    results = geocoder.getFromLocationName(name, MAX_RESULTS);
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
@@ -150,15 +164,53 @@
     }
 
     /**
-     * Saves the first place found for the name, or says none was.
+     * Saves the only usable place found for the name, asks which one is meant when there are
+     * several, or says none was.
      */
     private void onPlaceFound(Context context, String name, List<android.location.Address> results) {
-        // A result without both coordinates is treated like no result.
-        if (results == null || results.isEmpty() || !results.get(0).hasLatitude() || !results.get(0).hasLongitude()) {
+        // A result without both coordinates is treated like no result and is left out of the
+        // choice.
+        final List<android.location.Address> places = new ArrayList<>();
+        if (results != null) {
+            for (android.location.Address result : results) {
+                if (result.hasLatitude() && result.hasLongitude()) {
+                    places.add(result);
+                }
+            }
+        }
+        if (places.isEmpty()) {
             showToast(context.getString(R.string.locations_not_found));
             return;
         }
-        android.location.Address result = results.get(0);
+        // With one place, or with no page left to ask on, the first place is saved directly.
+        if (places.size() == 1 || !isAdded()) {
+            savePlace(context, name, places.get(0));
+            return;
+        }
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(places.get(i), name);
+        }
+        // Only one choice is shown at a time; a newer lookup replaces an older open one.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        // Cancelling the choice saves nothing and keeps the typed name for another try.
+        pickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels, (dialog, which) -> savePlace(context, name, places.get(which)))
+                .setOnDismissListener(dialog -> {
+                    if (pickDialog == dialog) {
+                        pickDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves one place found for the name and refreshes everything that shows locations.
+     */
+    private void savePlace(Context context, String name, android.location.Address result) {
         String formatted = ApplicationModules.formatAddress(result);
         // When formatAddress gives null, the address is saved under the name the user typed.
         ApplicationModules.addAddress(context, new Address(formatted == null ? name : formatted, result.getLatitude(), result.getLongitude()));
@@ -170,6 +222,30 @@
         onLocationsChanged(context);
     }
 
+    /**
+     * The text of one place in the choice: its formatted address, or else its own name parts, or
+     * else the typed name with its coordinates so equal names stay apart.
+     */
+    private static String labelFor(android.location.Address result, String name) {
+        String formatted = ApplicationModules.formatAddress(result);
+        if (formatted != null) {
+            return formatted;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{result.getFeatureName(), result.getLocality(), result.getAdminArea(), result.getCountryName()}) {
+            if (part != null && !part.isEmpty() && label.indexOf(part) < 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+        if (label.length() == 0) {
+            label.append(name).append(String.format(Locale.US, " (%.2f, %.2f)", result.getLatitude(), result.getLongitude()));
+        }
+        return label.toString();
+    }
+
     private void onLocationsChanged(Context context) {
         if (isAdded()) {
             showLocations();
